Popup detail requests map the popup's type code to an endpoint and a response member in two separate places, and they handle bad input poorly. A type code other than "0", "1" or "2", including null, still goes to the retry helper, only with a null call. A successful response that lacks the expected member hands the listener a null detail as if it were a success. Detail requests should be driven by one definition of the supported content kinds. An unknown type or a missing detail should reach the listener as a detail failure.

Today `requestGetDetail` works out the request in an if/else chain that compares three mutable string fields, `noticesType`, `eventsType` and `inHouseType`, against the incoming `type` with `equalsIgnoreCase`. Code "0" calls `repoBoardDetail("notices", ...)`, "1" calls `repoBoardDetail("events", ...)`, "2" calls `repoInHouseDetail`, and anything else sets `call` to null. That null is then handed to `ApiCallUtil.enqueueWithRetry(call, 3, ...)` exactly as a real call would be. The method's own comment admits this: "Any other code leaves call null, and it is still passed on."

The second half of the mapping sits inside `onResponse`. It chooses which top-level JSON member to read: "event" when `eventsType.equalsIgnoreCase(type)`, otherwise "notice". So the knowledge of what "1" means is split. One spot picks the endpoint and a second spot, several lines later inside the callback, picks the member. Nothing ties the two together. If a fourth kind is ever added to the chain, the member choice silently falls back to "notice" unless someone also remembers the callback.

There are two concrete weaknesses. First, the null call. What the retry helper does with a null call is not something this class controls. It probably throws or silently does nothing, and neither result reaches `onPopupDetailFailed`. The presenter that calls `requestGetDetail(popup.getType(), popup.getContentsId())` with a popup whose type the server has extended would never hear back. Second, `gson.fromJson(response.body().get(target), ...)` returns null when the member is absent or JSON null. Gson returns null for a null element rather than throwing, so the catch block is never reached and `listener.onPopupDetail(null)` runs. The listener is told the detail arrived when there is nothing to show.

I want the content kinds in one place. A private nested enum, `DetailType`, holds the code, the JSON member and the way to build the call for each kind. NOTICE is "0" with member "notice" and `repoBoardDetail("notices", id)`. EVENT is "1" with member "event" and `repoBoardDetail("events", id)`. IN_HOUSE is "2" with member "notice" and `repoInHouseDetail(id)`. Each constant overrides an abstract `createCall(PopupApi, int)`. The enum is a static nested type, so it takes the api as a parameter rather than reaching the outer field. A static `fromCode` walks `values()` and compares with `detailType.code.equalsIgnoreCase(code)`. That keeps the present case-insensitive matching and stays null-safe, because `equalsIgnoreCase(null)` is false. It returns null for no match.

I considered simply keeping the chain and adding an `else` branch that fails early. That fixes the null call but leaves the endpoint and the member choice in two places. The rest of the file already shows the cost of that split in the `eventsType` check inside the callback. A plain map from code to endpoint name would not work either, because the in-house kind uses a different api method altogether, not a different path argument. Constant-specific methods on the enum express that difference directly.

The three string fields are private and exist only to drive this mapping, so the enum takes their place. Their Korean labels move onto the matching constants. No other class can depend on them.

With the enum in place, `requestGetDetail` resolves `detailType` once, as a final local so the anonymous callback can read it. If the result is null, the method reports the failure and returns before anything is enqueued. Otherwise it builds the call through `detailType.createCall(api, contentsId)` and enqueues it with the same retry count of 3 as before. In `onResponse` the member comes from `detailType.member`, so the callback no longer re-derives anything from the raw type string. The outer class and its anonymous inner classes may read a private field of a nested type, so no accessor is needed.

The unknown-type report goes through a small private helper, `notifyUnknownDetailType`. It follows the same dispose rule as every callback in the class: if `listener` is null it does nothing. Otherwise it calls `listener.onPopupDetailFailed(getErrorMessage(null, new IllegalArgumentException("Unknown popup detail type: " + type)))`. That is the same `getErrorMessage(null, t)` form `onFailure` already uses, so the message text comes from the inherited handler exactly as it does for network failures. I do not invent a user-facing string. One difference worth stating is timing. This failure arrives synchronously, before `requestGetDetail` returns, while every other outcome arrives later on the callback path. A presenter that sets itself as listener before calling, as the popup presenter does, handles that fine. The doc comment on the helper says so.

For the missing member, after parsing, a null `success` is routed to `listener.onPopupDetailFailed(getErrorMessage(response, null))`. That is the same call the catch block and the unsuccessful-response branch make. A non-null detail still goes to `onPopupDetail`. I use an if/else rather than a return inside the try so the shape stays close to the surrounding code. A null body still throws on `response.body().get(...)` and lands in the catch, so the existing comment there stays true.

Two examples with values. Take type "1" and contents id 7. Today the chain calls `repoBoardDetail("events", 7)` and the callback reads `body.event`. With the enum, `fromCode("1")` gives EVENT, which calls `repoBoardDetail("events", 7)` and reads member "event". The outcome is identical. Take type "3" and id 7. Today `call` is null and is passed to `enqueueWithRetry`. After the change, `fromCode("3")` is null, nothing is enqueued, and the listener receives `onPopupDetailFailed` with the message built from the IllegalArgumentException. A null type behaves the same way as "3".

A third example is a successful type "0" response whose body is `{"notice": null}`, or has no "notice" member at all. Today Gson yields null and `onPopupDetail(null)` fires. After the change, the same response yields `onPopupDetailFailed(getErrorMessage(response, null))`. Type "2" still reads "notice", as the old fallback did, and lowercase or uppercase variants of the digits still match because the comparison remains `equalsIgnoreCase`.

The header comment says every request is enqueued with a retry count of 3, and that is no longer true for unknown detail types. I reword it to say known requests are enqueued and an unknown detail type fails at once without a network call. The doc on `requestGetDetail` says any other code is passed on as null; I replace that with the new behaviour. The comment in `onResponse` about which member holds the detail is reworded so it refers to the member the type names, since the choice now lives in the enum. `requestGetPopup`, `setListener` and `getListener` are untouched, and no public signature changes. Every existing caller keeps compiling and, for the three known codes, gets exactly the callbacks it gets today, except that a missing or JSON-null detail member now yields `onPopupDetailFailed` instead of `onPopupDetail(null)`.

A test should pin down a few things. Each of "0", "1" and "2" produces the expected api call and reads the expected member. Mixed-case input still resolves. An unknown code and a null code each produce exactly one `onPopupDetailFailed` and no enqueue. With a null listener, an unknown code produces no callback and no exception. A successful response with a missing or JSON-null member yields `onPopupDetailFailed` rather than `onPopupDetail(null)`, and a valid member still yields `onPopupDetail` with the parsed BoardData.

@@ -1,7 +1,8 @@
 /*
  * Fetches popup data and popup detail through PopupApi and reports each outcome to a single
- * registered listener. Each request is enqueued with a retry count of 3. Every callback checks the
- * listener first, so clearing it with setListener(null) makes late responses be dropped. Error
+ * registered listener. Each request of a known kind is enqueued with a retry count of 3; a detail
+ * request with an unknown type code fails at once without a network call. Every callback checks
+ * the listener first, so clearing it with setListener(null) makes late responses be dropped. Error
  * messages come from the inherited getErrorMessage, given either the response or the throwable.
  */
 package app.popup.api;
@@ -25,11 +26,51 @@
     private PopupApi.PopupListener listener;
     private PopupApi api;
     /**
-     * Type codes compared against the popup's type string to pick an endpoint.
-     */
-    private String noticesType = "0"; //공지사항
-    private String eventsType = "1"; //이벤트
-    private String inHouseType = "2"; //사내 공지사항
+     * Detail content kinds keyed by the popup's type code. Each kind knows which endpoint serves
+     * it and which top-level JSON member of the response holds the detail.
+     */
+    private enum DetailType {
+        NOTICE("0", "notice") { //공지사항
+            @Override
+            Call<JsonObject> createCall(PopupApi api, int contentsId) {
+                return api.repoBoardDetail("notices", contentsId);
+            }
+        },
+        EVENT("1", "event") { //이벤트
+            @Override
+            Call<JsonObject> createCall(PopupApi api, int contentsId) {
+                return api.repoBoardDetail("events", contentsId);
+            }
+        },
+        IN_HOUSE("2", "notice") { //사내 공지사항
+            @Override
+            Call<JsonObject> createCall(PopupApi api, int contentsId) {
+                return api.repoInHouseDetail(contentsId);
+            }
+        };
+
+        private final String code;
+        private final String member;
+
+        DetailType(String code, String member) {
+            this.code = code;
+            this.member = member;
+        }
+
+        abstract Call<JsonObject> createCall(PopupApi api, int contentsId);
+
+        /**
+         * Returns the kind whose code matches, ignoring case, or null for a null or unknown code.
+         */
+        static DetailType fromCode(String code) {
+            for (DetailType detailType : values()) {
+                if (detailType.code.equalsIgnoreCase(code)) {
+                    return detailType;
+                }
+            }
+            return null;
+        }
+    }
 
     public PopupRepository(Context ctx) {
         super(ctx);
@@ -45,24 +86,19 @@
 
     /**
      * Maps the type code to a request: "0" asks boards/notices/{id}, "1" boards/events/{id}, "2"
-     * inhouse/notice/{id}. Any other code leaves call null, and it is still passed on.
+     * inhouse/notice/{id}. Any other code, null included, is reported to the listener through
+     * onPopupDetailFailed right away and no request is sent.
      */
     public void requestGetDetail(String type, int contentsId) {
 
-        Call<JsonObject> call;
-
-        if (noticesType.equalsIgnoreCase(type)) { //공지사항
-            call = api.repoBoardDetail("notices", contentsId);
-        }
-        else if (eventsType.equalsIgnoreCase(type)) { //이벤트
-            call = api.repoBoardDetail("events", contentsId);
-        }
-        else if (inHouseType.equalsIgnoreCase(type)) { //사내 공지사항
-            call = api.repoInHouseDetail(contentsId);
-        }
-        else {
-            call = null;
-        }
+        final DetailType detailType = DetailType.fromCode(type);
+
+        if (detailType == null) {
+            notifyUnknownDetailType(type);
+            return;
+        }
+
+        Call<JsonObject> call = detailType.createCall(api, contentsId);
 
         ApiCallUtil.enqueueWithRetry(call, 3, new Callback<JsonObject>() {
             @Override
@@ -73,15 +109,17 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        // The detail sits under a top-level JSON member: "event" for type "1" and
-                        // "notice" for every other type, including in-house notices. For example,
-                        // type "1" reads body.event into BoardData.
-                        String target = "notice";
-                        if(eventsType.equalsIgnoreCase(type))
-                            target = "event";
-
-                        BoardData success = gson.fromJson(response.body().get(target), new TypeToken<BoardData>(){}.getType());
-                        listener.onPopupDetail(success);
+                        // The detail sits under the top-level JSON member the type names: "event"
+                        // for type "1" and "notice" for the others, including in-house notices.
+                        // For example, type "1" reads body.event into BoardData.
+                        BoardData success = gson.fromJson(response.body().get(detailType.member), new TypeToken<BoardData>(){}.getType());
+                        if (success == null) {
+                            // A missing or JSON-null member means there is no detail to show, so
+                            // it is reported as a failure instead of handing the listener null.
+                            listener.onPopupDetailFailed(getErrorMessage(response, null));
+                        } else {
+                            listener.onPopupDetail(success);
+                        }
                     } catch (Exception e) {
                         // A null body or a parse error lands here and is reported as a detail
                         // failure.
@@ -104,6 +142,19 @@
                 listener.onPopupDetailFailed(getErrorMessage(null, t));
             }
         });
+    }
+
+    /**
+     * Reports a detail request whose type code matches no known content kind. The listener hears
+     * about it synchronously, before requestGetDetail returns.
+     */
+    private void notifyUnknownDetailType(String type) {
+        if (listener == null) {
+            return; //dispose check
+        }
+
+        listener.onPopupDetailFailed(getErrorMessage(null,
+                new IllegalArgumentException("Unknown popup detail type: " + type)));
     }
 
     public void requestGetPopup() {
